The Resources you get by calling get() on this provider depend on which Context is bound where the call is made. Asked from inside an Activity scope, it can hand back Resources carrying that Activity's own configuration, such as an overridden font scale or locale, while the static getInstance hands out Resources built from the singleton injector. The same injected type should not change its strings and dimensions with the route taken. Make get() supply application-level Resources whatever Context is in scope. It must keep working while the application is still starting, and getInstance must behave as it does now.

There are two ways to obtain Resources here, and they do not start from the same Context. The static getInstance caches one object built from the singleton injector. The instance get() calls getResourcesFromContext, which asks the inherited getInstance(Class) lookup for Context.class and passes the answer straight to VideoSettingsABTestModule.provideResources. Whatever Context that lookup finds decides what the caller receives.

That is harmless while the lookup answers with the application. It stops being harmless when the bound Context is an Activity or a wrapper, because on Android such a Context can carry its own override configuration, and its Resources resolve against that. The module method probably just asks the Context for its Resources, so the override passes through untouched. The cause is that get() never states which level of Context it wants.

Take an application whose font scale is 1.0 on a display of density 2, and an Activity that overrides the font scale to 1.3. With that Activity bound, get() at present supplies Resources whose configuration reports 1.3, so a 14sp dimension comes out at 36.4 pixels. Resources built from the application Context report 1.0 and give 28 pixels. Two objects injected with the same type can therefore measure the same text differently. With the new lines, get() steps from the Activity to its application Context first, reports 1.0 and gives 28.

When the lookup already answers with the application, nothing moves. The application's own getApplicationContext normally leads back to the application, so provideResources receives the same Context as before and the caller sees the same strings and dimensions. Only callers that reach get() with a narrower Context bound notice the difference, and that difference is the purpose of the work.

The obvious alternative is to have get() return the cached object from the static method. I decide against it. The class describes get() as resolving on every call and never touching the cache, and merging the two would alter when the singleton is first built and which lock a plain get() takes. It would also mean handing an injector to the static overload from inside the provider, when all get() needs is a Context of the right level. Correcting the Context keeps the lookup where it is and leaves the cache alone.

One edge needs care. getApplicationContext can return null while the application object is still attaching, and provider code may well run that early. Passing that null on would break a call that works today. The helper toApplicationContext therefore falls back to the Context it was given, which is what get() uses now. In that window there is normally no Activity yet, so the fallback should not bring the override problem back. I do not treat a null Context from the lookup specially, since a missing binding is a different fault and should not be hidden here.

I leave createResources calling provideResources exactly as it does. It takes its Context from the injector it is given, which is the singleton one, and that Context is probably the application already. Many callers across the program use the static getInstance for views, adapters and controllers, and they should receive precisely what they receive today. Sending that path through the helper as well would look tidy but would put their result at the mercy of an assumption I have not checked. If the singleton binding ever turned out to be something narrower, that would be a separate fix.

The comments need to follow the behaviour. The class comment says that get() resolves a Context on every call, which stays true but no longer tells the whole story, so it gains the step up to the application. The documentation on the static getInstance says that the injector passed in does not choose the Context, because that is the property get() is being brought into line with. The note on the factory methods draws the same conclusion for the deferred type, which already reads from the cache. No signature changes, and no import is needed because Context is already in use.

A test should bind a Context wrapper whose getResources returns one object and whose getApplicationContext returns a second Context with different Resources, then check that get() gives the second. A companion case should have getApplicationContext return null and check that get() still supplies the wrapper's own Resources. A third should bind the application Context itself and check that the result is that application's Resources. It is also worth asserting that calling get() leaves a later getInstance(null) returning null when nothing has been cached, since that shows that the two paths remain separate.

@@ -2,7 +2,9 @@
  * Supplies Android Resources by passing a Context to VideoSettingsABTestModule.provideResources.
  * There are two paths. The static getInstance caches one Resources built from the singleton
  * injector under a class lock. The instance get method instead resolves a Context through the
- * provider's inherited injector lookup on every call and never touches the cache.
+ * provider's inherited injector lookup on every call and never touches the cache. It steps from
+ * that Context up to the application Context first, so a caller inside an Activity scope does not
+ * receive Resources that carry the Activity's own configuration.
  */
 package com.facebook.video.settings.abtest;
 
@@ -20,6 +22,9 @@
 import javax.inject.Provider;
 
 public final class ResourcesMethodAutoProvider extends AbstractProvider<Resources> {
+  /**
+   * Supplies application-level Resources, whatever Context is bound in the scope that asks.
+   */
   @Override
   public final Resources get() {
     return getResourcesFromContext();
@@ -28,9 +33,27 @@
   private Resources getResourcesFromContext() {
     // Context.class picks the inherited getInstance(Class) overload, not the static
     // getInstance(InjectorLike).
-    return (VideoSettingsABTestModule.provideResources(getInstance(Context.class)));
+    Context context = getInstance(Context.class);
+    return (VideoSettingsABTestModule.provideResources(toApplicationContext(context)));
   }
 
+  /**
+   * The injected Context may be an Activity or a wrapper with an override configuration, such as
+   * another font scale or locale. Its Resources would resolve against that override, so the
+   * application Context is used in its place.
+   */
+  private static Context toApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      // The application is still attaching, so the given Context is the best one there is.
+      return context;
+    }
+    return applicationContext;
+  }
+
+  /**
+   * Expects the singleton injector, whose Context is used as it stands.
+   */
   private static Resources createResources(InjectorLike injectorLike) {
     return (VideoSettingsABTestModule.provideResources(injectorLike.getInstance(Context.class)));
   }
@@ -41,7 +64,8 @@
   private static volatile Resources instance;
   /**
    * Returns null until called once with a non-null injector. After that, every caller gets the
-   * same cached Resources, even if they pass null.
+   * same cached Resources, even if they pass null. The Context comes from the singleton injector,
+   * never from a narrower scope of the injector passed in.
    */
   public static Resources getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
@@ -70,7 +94,8 @@
 
   /**
    * Both factory methods return the same deferred provider type, which reads from this class's
-   * cache.
+   * cache. The Context bound in the injector passed here therefore does not affect which
+   * Resources they give.
    */
   public static Provider<Resources> createProvider(
       InjectorLike injectorLike) {
